The text view always tilts its text so the tilted box matches the view height. For short captions the tilt is unwanted. When the text box's diagonal is shorter than the view height, the angle comes out steep: a 110 by 40 box in a 120-pixel view turns about 69 degrees. Please add a builder option that keeps the text horizontal and centers it vertically, with decorations and centering still lined up.

Today `onBufferedDraw` always takes the angle and the rotated width from `LayeredTextDrawer`. It turns the text bitmap by `-degreeRotation` about its top-right corner and draws it at y 0. The only translation is the horizontal `offset`. The angle comes from the tangent half-angle root, which assumes the text should fill the height by tilting. When the diagonal is too short, the square root is clamped to 0 rather than giving angle 0. Take a 110 by 40 bitmap in a 120-pixel view: the angle is 2·atan(110/160), about 69 degrees. The tilted box is about 117 tall and 76.7 wide. A short caption ends up almost on its side, and there is no way to ask for level text.

I want an opt-in `setUpright()` on the Builder, in the same no-argument style as `setCenter()`, backed by an `upright` field. I handle it in `onBufferedDraw` rather than inside the drawer. In the drawer, `calcTextRotation` would still need a separate vertical placement, since the drawer only produces a tight bitmap. Making that bitmap as tall as the view is also a bad fit. The text and layer gradients are anchored at the bitmap origin, not at the ink box, so padding the bitmap would push the text into the clamped end color. When upright, the view uses angle 0 and takes the bitmap width as the span. Everything that depends on `textWidthAfterRotation` then follows automatically: the centering offset and the right decoration's x. The vertical placement is a translation of `(height - textHeight) / 2`, done in the same save/translate that already carries the horizontal offset.

The save/restore pairing is the part to keep right. Today both the save and the restore are guarded by `offset != 0`. Upright text can need a vertical shift with no horizontal one, so both guards become `offset != 0 || offsetY != 0`, and the comment saying the translation happens only for an offset is updated. Tilted text keeps `offsetY` at 0, so its path is unchanged: same angle, same translate, same restore. Text taller than the view is not shrunk. Its offsetY goes negative, so it overflows equally above and below, which seems the honest result for a sizing mistake. The rotate call stays in place; with 0 degrees it is a no-op.

With the 110 by 40 bitmap, a 120-pixel height and a 300-pixel width with centering, the text now draws level. The offset is (300 - 110) / 2 = 95, where it was (300 - 76.7) / 2, about 111.7, and offsetY is (120 - 40) / 2 = 40. A right decoration starts at 95 + 110 minus the scaled overlap.

A test can build on the existing 200 by 100 draw of "Hi" at source size 10, with `setUpright()` and a solid color. The painted pixels should sit in a horizontal band centered on row 50. A second draw without the option should keep its current output. Existing callers never call the new setter, so they see no change.

@@ -46,10 +46,12 @@
 		final float textWidth = textBitmap.getWidth();
 		final float textHeight = textBitmap.getHeight();
 		
-		final float degreeRotation = drawer.getAngle();
+		// Upright text keeps angle 0, so its horizontal span is simply the bitmap width.
+		final boolean upright = mBuilder.upright;
+		final float degreeRotation = upright ? 0 : drawer.getAngle();
 		// Horizontal span of the tilted text bitmap, used to center it and to place the right
 		// decoration.
-		final float textWidthAfterRotation = drawer.getTextWidthAfterRotation();
+		final float textWidthAfterRotation = upright ? textWidth : drawer.getTextWidthAfterRotation();
 		final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		bitmapPaint.setFilterBitmap(true);
 		final float scale = drawer.getScale();
@@ -127,11 +129,13 @@
 			background.recycle();
 		}
 		
-		// Saves and translates only when there is an offset; the matching restore below uses the
-		// same test.
-		if(offset != 0) {
+		// Upright text is centered vertically; tilted text already spans the height from y 0.
+		final float offsetY = upright ? (height - textHeight) / 2 : 0;
+		// Saves and translates only when there is an offset in either direction; the matching
+		// restore below uses the same test.
+		if(offset != 0 || offsetY != 0) {
 			canvas.save();
-			canvas.translate(offset, 0);
+			canvas.translate(offset, offsetY);
 		}
 		canvas.save();
 		// Negative degrees turn the bitmap counterclockwise on screen about its top-right corner,
@@ -139,7 +143,7 @@
 		canvas.rotate(-degreeRotation, textWidth, 0);
 		canvas.drawBitmap(textBitmap, 0, 0, bitmapPaint);
 		canvas.restore();
-		if(offset != 0) {
+		if(offset != 0 || offsetY != 0) {
 			canvas.restore();
 		}
 	}
@@ -346,6 +350,10 @@
 		
 		int backgroundId;
 		boolean center;
+		/**
+		 * Keeps the text horizontal and centers it vertically instead of tilting it to the height.
+		 */
+		boolean upright;
 		int color;
 		int colorStart;
 		int colorEnd;
@@ -383,6 +391,15 @@
 		}
 		
 		/**
+		 * Draws the text without tilt, centered vertically. Text taller than the view is not
+		 * shrunk and overflows equally above and below.
+		 */
+		public Builder setUpright() {
+			upright = true;
+			return this;
+		}
+		
+		/**
 		 * setColor and setGradient share the gradient flag, so the later call decides. If neither
 		 * is called, the text color stays 0.
 		 */
